The launch screen always waits a fixed one second before checking the account, and it does so by sleeping the main thread inside onCreate. Screens that restart the app's launch flow, such as after accepting terms or from settings, have no way to shorten or skip that wait. During the wait the UI thread is frozen, so the launch screen cannot draw or respond. Callers should be able to ask for a different delay, or none, through the launching intent, with out-of-range values kept sane. The default wait should still be one second, and it should not block the UI thread.

Right now onCreate registers the push token, hands deep links to DeepLinkLauncherActivity, and otherwise calls Thread.sleep(1000) inside a try block that only prints an InterruptedException. Only then does it call checkForAccount. The delay is a literal with nothing around it to change it. Because the sleep runs on the main thread before onCreate returns, the window cannot draw its content during that second, and input sits queued. Every launch that reaches the account check from onCreate pays the same cost.

We know the program restarts this activity from at least two other places. AcceptTermsActivity and SettingsPreferenceFragment each build a plain Intent pointing at LaunchActivity. Those are moments where the user has already seen the app, so a forced one-second pause adds nothing for them. Neither caller has a way to say so today, because the activity never reads anything from its intent except the TAP_ACTION deep-link extra.

I want the delay to become an option carried on the launching intent. A public key, EXTRA_SPLASH_DELAY_MS, will hold a long number of milliseconds. A small static newIntent(Context, long) builds such an intent so callers need not spell out the key. The existing callers keep passing a bare Intent. With no extra present the default of DEFAULT_SPLASH_DELAY_MS, 1000, applies, so their behaviour on delay length stays as it is. Reading happens in getSplashDelayMs, which calls getLongExtra with that default and clamps the result into the range 0 to MAX_SPLASH_DELAY_MS. I set that cap at 5000 so a careless caller cannot leave the launch screen up indefinitely, and a negative request collapses to zero.

Honouring a configurable delay by sleeping longer would make the freeze worse, so the wait itself has to stop blocking. I considered a timer on the Rx schedulers the file already uses, but that would need its own Disposable next to mDisposable. The sync path already owns that field and reassigns it, and sharing it would tangle two unrelated lifetimes. A Handler bound to Looper.getMainLooper(), with a single Runnable field wrapping this::checkForAccount, is simpler. postDelayed schedules it and removeCallbacks cancels it precisely. checkForAccount still runs on the main thread, as it does now, which matters because it starts activities and calls AccountManager.addAccount with this activity.

A zero delay needs care. postDelayed with 0 would still defer the check until after onCreate returns and the message queue drains. So when getSplashDelayMs gives 0 I call checkForAccount directly. A caller asking for no delay then gets the same synchronous ordering the current code has right after its sleep. Any positive value goes through the handler.

Cancellation is the other piece. onDestroy already disposes mDisposable so a sync result cannot call checkForAccount on a dead activity. The posted check has the same hazard: if the user backs out during the delay, the runnable would otherwise fire and start MainActivity or the add-account flow from a destroyed activity. So onDestroy now removes the runnable before disposing, and its comment is reworded to cover both. Calling removeCallbacks when nothing was posted, as on the deep-link path that returns early, is harmless.

Two walk-throughs make the difference concrete. With a plain Intent and no extra, the current code blocks onCreate for 1000 ms and then checks. The new code reads 1000, posts the check for 1000 ms later, and lets onCreate return so the window can draw meanwhile. With newIntent(context, 0), the current code still sleeps the full second. The new code calls checkForAccount immediately inside onCreate. A request of 20000 becomes 5000, and -300 becomes 0.

There are edge cases. getLongExtra only recognises a long. An extra put as an int fails the type lookup and quietly falls back to the default of 1000, which is why newIntent takes a long. If the activity is recreated during the wait, onDestroy cancels the pending check. The new onCreate reads the same intent and schedules a fresh full delay. That is acceptable for a launch screen, and the old code could not even reach that state mid-sleep. Push token registration at the top of onCreate is unaffected, as is onAuthFinished, which calls checkForAccount directly without any delay.

Nothing else in the class has to move. The import block gains Context, Handler and Looper. The old comment about blocking onCreate for one second goes away with the sleep, and the neighbouring comment about invoking the Authenticator is folded into the new explanation. TAP_ACTION handling keeps its position before the delay, so deep links are still forwarded at once.

A test should pin down getSplashDelayMs. It should return 1000 for an intent without the extra, the requested value for something like 250, 0 for a negative value, and 5000 for anything above the cap. An intent built by newIntent should carry the key with the given long. At the activity level, a Robolectric-style test with a paused main looper could check three things. checkForAccount has not run right after onCreate under the default delay. It runs once the looper advances by the delay. Destroying the activity before that point prevents it from running at all.

@@ -3,10 +3,13 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,24 @@
 public class LaunchActivity extends AppCompatActivity {
 
   /**
+   * Intent extra (long, milliseconds) that sets how long the launch screen waits before the
+   * account check runs. When it is missing DEFAULT_SPLASH_DELAY_MS is used.
+   */
+  public static final String EXTRA_SPLASH_DELAY_MS = "SPLASH_DELAY_MS";
+
+  /** Delay used when the launching intent does not set EXTRA_SPLASH_DELAY_MS. */
+  static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+  /** Upper bound for a requested delay so a bad value cannot hold the launch screen open. */
+  static final long MAX_SPLASH_DELAY_MS = 5000;
+
+  /** Posts the delayed account check on the main thread; cleared in onDestroy. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Runs the account check once the splash delay has passed. */
+  private final Runnable mCheckForAccountRunnable = this::checkForAccount;
+
+  /**
    * Holds the sync subscription started by syncAccountOwner so onDestroy can dispose it. It stays
    * null when no sync has run.
    */
@@ -57,15 +78,33 @@
       return;
     }
 
-    try {
-      // Blocks onCreate for one second (1000 ms) before the account check runs.
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
-    // If we don't have an account then invoke the Authenticator to launch the welcome screen.
-    checkForAccount();
+    // Wait for the requested splash delay without blocking the main thread, then check for an
+    // account. If we don't have an account the Authenticator launches the welcome screen.
+    long splashDelayMs = getSplashDelayMs(getIntent());
+    if (splashDelayMs == 0) {
+      checkForAccount();
+    } else {
+      mHandler.postDelayed(mCheckForAccountRunnable, splashDelayMs);
+    }
+  }
+
+  /**
+   * Creates an intent for this activity that waits the given number of milliseconds before the
+   * account check. The value is clamped to the range 0 to MAX_SPLASH_DELAY_MS when it is read.
+   */
+  public static Intent newIntent(Context context, long splashDelayMs) {
+    Intent intent = new Intent(context, LaunchActivity.class);
+    intent.putExtra(EXTRA_SPLASH_DELAY_MS, splashDelayMs);
+    return intent;
+  }
+
+  /**
+   * Reads the splash delay from the intent, using DEFAULT_SPLASH_DELAY_MS when the extra is absent
+   * and clamping the result to the range 0 to MAX_SPLASH_DELAY_MS.
+   */
+  static long getSplashDelayMs(Intent intent) {
+    long requested = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+    return Math.max(0, Math.min(requested, MAX_SPLASH_DELAY_MS));
   }
 
   /**
@@ -217,10 +256,12 @@
   }
 
   /**
-   * Disposing stops a pending sync callback from calling checkForAccount on a destroyed activity.
+   * Removing the posted check stops a delayed account check, and disposing stops a pending sync
+   * callback, from calling checkForAccount on a destroyed activity.
    */
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(mCheckForAccountRunnable);
     if (mDisposable != null) {
       mDisposable.dispose();
     }
